When the locale list on the search screen is longer than the space below the field, nothing shows how long the list is or how far down the user has scrolled. A list that runs on can look the same as one that ends there. Please show a slim scroll position indicator along the end edge of the results. It should follow the list as it moves and reflect how much of the list is in view. It should not appear when every row fits, must sit on the correct side in right-to-left layouts, and must leave row layout and scrolling unchanged.

In the LocaleSuccess branch, the present code builds a LazyColumn whose only modifier is fillMaxWidth and whose scroll state is textField. Each locale becomes one item, counted by current.locales.size. Compose's LazyColumn draws no scrollbar of its own, so nothing on screen tells the user where they are. If a row boundary happens to fall on the bottom edge of the viewport, a list with many more rows below looks exactly like a complete one.

Everything needed to fix this is already at hand. The hoisted LazyListState in textField exposes layoutInfo, which holds the visible items with their index, offset and size, the total item count and the viewport bounds. I can derive a thumb from that without new constructor parameters, so callers of SearchBarContent keep compiling as they are. The wrapped variant builds a kind 0 instance and calls its Content, so it gets the indicator from the same branch.

I want this to be a draw modifier on the LazyColumn, not an extra composable beside it. A sibling in a Row would take width away from the rows, and an overlay in a Box would need its own sizing and would probably read scroll state during composition. With drawWithContent the list paints first and the thumb paints over it. Because layoutInfo is read inside the draw lambda, scrolling invalidates drawing and does not recompose this branch on account of the indicator. The modifier handles no pointer input, so taps and drags reach the rows as before.

A lazy list does not know its full height, so the height has to be estimated. I take the summed size of the visible items, multiply it by totalItemsCount and divide by the number of visible items. The multiplication comes first and stays in integers on purpose: when every item is visible, the two counts are equal and the result is exactly the summed height. Computing a floating-point average first could round slightly above the viewport height and show a thumb for a list that just fits.

Take a viewport of 1200 px and 50 rows of 120 px, with row 10 first at offset -30. Today the user sees rows 10 to 20 and no sign of the rest. With the new code, the 11 visible rows sum to 1320, so the estimated content height is 1320 * 50 / 11 = 6000. The scrolled distance is 10 * 120 + 30 = 1230, out of a maximum of 4800. The thumb is 1200 * 1200 / 6000 = 240 px tall, provided that exceeds the 24 dp minimum, and its top is at 960 * 1230 / 4800 = 246 px.

Now take 5 rows of 120 px in a viewport of 1200 px. The estimate is 600, which does not exceed the viewport, so the function returns after drawContent and the screen looks as it does today. An empty locales list has no visible items, so it must return before the division and before first() is called. That check therefore comes ahead of all the arithmetic.

When some rows are out of view, the estimate is sure to be exact only when rows share one height. That is probably the case for locale rows, but I should not depend on it. With uneven rows the thumb can drift a little as the average changes, so I clamp the scrolled distance between zero and the maximum, which keeps the thumb inside the track. A very long list would shrink the thumb to a sliver, hence the 24 dp minimum. That minimum is in turn capped at the drawn height, in case an open keyboard leaves very little room.

This is a locale screen, so right-to-left users matter here in particular. The draw scope provides layoutDirection, and I place the thumb at x = 0 for Rtl and at the right edge otherwise. The thumb is 4 dp wide and overlaps the edge of the rows, so I draw it in ColorPalette.primary at half alpha, which lets content beneath it show through. Primary is already the spinner's colour in the Loading branch, so no new palette entry is needed. The file's header comment describes the body as a plain lazy list, so it should mention the indicator too.

A UI test should pin down four cases: no thumb for an empty list or one that fits, a thumb touching the top at the start of an overflowing list, a thumb touching the bottom after scrolling equal-height rows to the end, and the thumb on the left under LayoutDirection.Rtl. It should also confirm that tapping a row near the end edge still reaches the row. Since the thumb is only drawn and has no semantics node, the position checks need a captured image of the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a locale search screen. A single-line text field passes typed text to onQueryChange. Below
  * it, the view state picks the body: a centered progress spinner for Loading, or a lazy list with
- * one row per locale for LocaleSuccess. The wrapped variant builds a kind 0 instance from the same
+ * one row per locale for LocaleSuccess. When the rows overflow, a thin bar along the end edge of the
+ * list shows the scroll position. The wrapped variant builds a kind 0 instance from the same
  * arguments inside a rounded surface, so both variants share one layout.
  */
 package app.profile3
@@ -18,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.theme.compose.ColorPalette
 import app.theme.compose.Dimens
 import app.ui4.AppHelpers
@@ -59,7 +67,12 @@
                     is Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = ColorPalette.primary)
                     }
-                    is LocaleSuccess -> LazyColumn(modifier = Modifier.fillMaxWidth(), state = textField) {
+                    is LocaleSuccess -> LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .scrollPositionBar(textField, ColorPalette.primary.copy(alpha = 0.5f)),
+                        state = textField
+                    ) {
                         // Each lazy item gets only its index and reads its own locale from the
                         // list. textField is the list's hoisted scroll state.
                         items(current.locales.size) { index ->
@@ -77,3 +90,35 @@
         }
     }
 }
+
+// Draws a scroll thumb over the end edge of the list, or nothing when every row fits. The list
+// state is read while drawing, so scrolling only redraws the bar.
+private fun Modifier.scrollPositionBar(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return@drawWithContent
+
+    // The full height is estimated from the visible rows. Multiplying first keeps it exact when
+    // all rows are visible.
+    val total = layoutInfo.totalItemsCount
+    val contentHeight = visible.sumOf { it.size } * total / visible.size
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    if (contentHeight <= viewportHeight) return@drawWithContent
+
+    val first = visible.first()
+    val maxScroll = (contentHeight - viewportHeight).toFloat()
+    val scrolled = (first.index.toFloat() * contentHeight / total - first.offset).coerceIn(0f, maxScroll)
+
+    val barWidth = 4.dp.toPx()
+    val barHeight = (size.height * viewportHeight / contentHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - barHeight) * scrolled / maxScroll),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
